Several parts of the utility class are more roundabout than they need to be, which makes them hard to read and easy to break. The directory search closes its walk stream by hand and looks the same cache entry up again and again. The SHA-1 grouping and the dependency path mapping recurse by wrapping each child in a one-element collection. The path joiner computes each absolute path twice. The wanted outcome is simpler code with the same behaviour for every caller: the same results, caches, ordering, exceptions and reporting of unreadable files.

findFilesContaining opens a stream with Files.walk and then protects the rest with an inner try whose catch of Throwable closes the stream, keeps any close error as suppressed and rethrows. On the normal path it calls paths.close() a second time by hand. This is exactly what try-with-resources does, so the hand-written version only adds room for mistakes. Files.walk can still throw IOException when it opens the walk, and the outer catch that hands that exception to sneakyThrow stays where it is. The only difference is that the resource is now declared in the try header. Stream.close declares no checked exception, so the existing catch of IOException still compiles and still covers only the opening of the walk.

Inside the forEach lambda, p.toString() is computed up to five times and this.matchCache.get(p.toString()) is fetched up to twice. Each fetch is followed by a cast. I want one local for the key and one for the inner map. Then the cached branch reads as "if this text has an answer already, use it and stop". An early return from the lambda replaces the else and its nesting. The comment about when a cached answer applies stays with that test.

The uncached branch mixes two jobs: reading a file's contents through the canonical-path cache, and recording the match answer. I am moving the first job into a small private method, readContents. It takes the Path, resolves the canonical path, returns the cached string if there is one, and otherwise reads the lines, joins them with System.lineSeparator(), stores the result and returns it. It declares IOException, so the lambda's existing catch, with its printStackTrace, still handles a file that cannot be resolved or read. Storing the result in a local also drops the put followed by a separate get. That get read back what had just been written, or an equal string if another thread got there first.

For the match answer I am replacing the containsKey-then-put step on matchCache with computeIfAbsent. Then I put a single boolean, found, instead of two branches that differ only in true or false. The order is important for the class's promise that a file that fails to read is not cached. In the present lines, matchCache gets its inner map only after the contents are in hand. In the new lines, the computeIfAbsent call comes after readContents has returned. So an IOException still leaves matchCache untouched for that path, and a later call tries the file again. files.add(key) still runs before the answer is recorded, as it does today. matchCache is a ConcurrentHashMap, so computeIfAbsent on it is atomic. The inner HashMap is only touched by the thread handling that path within a call, which is the same situation as before.

Take two calls on one instance, first for "bar" and then for "baz", over a root holding c.txt whose text contains "baz". The first call reads c.txt into fileContents under its canonical path, records "bar" as false in matchCache, and leaves it out of the result. The second call finds an inner map for c.txt without "baz" in it. So it goes to readContents, gets the cached string without touching the disk, records "baz" as true, and returns a set holding root + "/c.txt". This is the same result and the same cache state as the present lines give.

In joinAbsolutePaths, each key becomes a File, and f.getAbsolutePath() is called once inside the duplicate test and again for the append. In both places it is joined with File.pathSeparatorChar. I am building that entry string once, the absolute path plus the separator, and using it in the test and in the append. The test itself keeps its exact form. It prefixes both the text so far and the candidate with the separator, so only whole entries match. I am deliberately not switching to a set of seen paths. The substring test has a quirk for paths that contain the separator character, and a set would behave differently there. Matching today's output matters more than the neater idea.

At the end of joinAbsolutePaths, a contains("\\") check guards the replace. String.replace already returns an equal string when there is nothing to replace, so the guard and the finalString local add nothing. The method can return stringBuilder.toString().replace("\\", "/") directly. The comment that the replacement runs after the duplicate check stays, and it stays true. With a relative key "x" and "/lib/y.jar" on a Unix-like system, both versions give the absolute form of "x", then ":", then "/lib/y.jar:". That matches how the tests build their expected value from File.pathSeparator.

groupBySha1 passes the whole collection to collectBySha1. collectBySha1 then recurses by wrapping each child in Collections.singleton just to reuse its own collection-taking signature. It also uses containsKey, put and get to append to a list. I am giving the private helper a single DependencyInfo parameter, with groupBySha1 looping over the top-level collection, and using computeIfAbsent on the result map. The visiting order does not change: each node is added, then each child is handled depth first, in the order getChildren returns them. For a top node with SHA-1 "s1", a child mid with "s2" and a grandchild leaf with "s1", both versions give s1 mapped to [top, leaf] and s2 mapped to [mid]. The result map is still a HashMap, and HashMap's computeIfAbsent treats a null key like any other key. So the doc comment about a null SHA-1 grouping under the null key stays accurate, and so does the note that a node reached through two parents appears twice. Because the helper is private, changing its parameter type affects nothing outside the class. groupBySha1 keeps its public signature, which the analysis code calls directly.

mapDependencyPaths is public and is called by tests with a fresh ArrayList, a HashSet and a list of roots. Its signature and its batch behaviour therefore have to stay. It returns at once for an empty collection, and otherwise marks the whole batch in processed before walking any of it. What I can simplify is the recursion. Each unprocessed child currently goes back through mapDependencyPaths with Collections.singleton(child). That repeats the size check and does an addAll of one element before reaching the per-dependency body. I am moving that body into a private method that takes one dependency. The public method keeps the size guard and the addAll, then calls the helper for each element. For each child not yet in processed, the helper does processed.add(child) itself and then recurses. For any ordinary collection, adding one element directly is the same as addAll of a singleton. The contains check still comes first, so a list-backed processed behaves as it does today.

The helper also reads getSystemPath() once into a local, where the present lines call it four times. The recorded value is unchanged: targetPathsMap gets a LinkedList copy of prePath, and dependenciesByArtifactId gets the dependency when it has an artifact id. A dependency without a system path is still skipped for recording while its children are still walked. In that case the pushed value is still the same null or empty path that the present code pushes.

I considered pushing the parent path once before the child loop and popping it once after, instead of around each child. It would be tidier. But it would touch prePath even for a leaf with no unprocessed children, and a caller passing an immutable list for a leaf-only tree would then fail where it works today. So the push and pop stay around each recursive call, with the existing comment about prePath being mutable and restored.

For a root /a with one child /b and an empty prePath, the public call marks /a and calls the helper. The helper maps /a to an empty list, finds /b unprocessed, marks it, pushes "/a", recurses, and maps /b to ["/a"]. It then pops, leaving prePath empty. This matches the example in the method's doc comment, which therefore needs no change.

Tests should pin down several things that this reshaping could break. findFilesContaining should return the same set on a repeated search and on a new text over cached contents. It should not cache a file that failed to read. It should still throw the walk's IOException for a missing root. groupBySha1 should keep list order with repeated SHA-1s and a null SHA-1. mapDependencyPaths should leave processed untouched for an empty batch, skip a child that appears in the same batch, and fill dependenciesByArtifactId for a deep node.

@@ -54,61 +54,53 @@
     public final Set findFilesContaining(String path, String text) {
         Set files = ConcurrentHashMap.newKeySet();
 
-        try {
-            Stream<Path> paths = Files.walk(Paths.get(path));
-
-            try {
-                // The walk is parallel, so files, matchCache and fileContents are concurrent.
-                paths.filter(Files::isRegularFile).parallel().forEach(p -> {
-                    // A cached answer is used only if this exact text was searched in this file
-                    // before; cached contents still serve a new text.
-                    if (this.matchCache.containsKey(p.toString()) && ((Map)this.matchCache.get(p.toString())).containsKey(text)) {
-                        if ((Boolean)((Map)this.matchCache.get(p.toString())).get(text)) {
-                            files.add(p.toString());
-                        }
-
-                    } else {
-                        try {
-                            String pathCanonicalPath = p.toFile().getCanonicalPath();
-                            if (!this.fileContents.containsKey(pathCanonicalPath)) {
-                                this.fileContents.put(pathCanonicalPath, String.join(System.lineSeparator(), Files.readAllLines(p)));
-                            }
-
-                            String contents = (String)this.fileContents.get(pathCanonicalPath);
-                            if (!this.matchCache.containsKey(p.toString())) {
-                                this.matchCache.put(p.toString(), new HashMap());
-                            }
-
-                            if (contents.contains(text)) {
-                                files.add(p.toString());
-                                ((Map)this.matchCache.get(p.toString())).put(text, true);
-                            } else {
-                                ((Map)this.matchCache.get(p.toString())).put(text, false);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+        // The stream is closed however the walk ends; an error on close is kept as suppressed so
+        // the original error is the one rethrown.
+        try (Stream<Path> paths = Files.walk(Paths.get(path))) {
+            // The walk is parallel, so files, matchCache and fileContents are concurrent.
+            paths.filter(Files::isRegularFile).parallel().forEach(p -> {
+                String key = p.toString();
+                Map matches = (Map)this.matchCache.get(key);
+                // A cached answer is used only if this exact text was searched in this file
+                // before; cached contents still serve a new text.
+                if (matches != null && matches.containsKey(text)) {
+                    if ((Boolean)matches.get(text)) {
+                        files.add(key);
                     }
-                });
-            } catch (Throwable e) {
-                try {
-                    // Closes the stream on failure, keeping a close error as suppressed so the
-                    // original error is the one rethrown.
-                    paths.close();
-                } catch (Throwable closeError) {
-                    e.addSuppressed(closeError);
+                    return;
                 }
 
-                throw e;
-            }
-
-            paths.close();
+                try {
+                    // The answer is recorded only after the contents are read, so a failed read
+                    // leaves matchCache untouched.
+                    boolean found = this.readContents(p).contains(text);
+                    if (found) {
+                        files.add(key);
+                    }
+                    ((Map)this.matchCache.computeIfAbsent(key, k -> new HashMap())).put(text, found);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            });
 
             return files;
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the file's lines joined with the platform line separator, reading the file only the
+     * first time its canonical path is seen.
+     */
+    private String readContents(Path p) throws IOException {
+        String canonicalPath = p.toFile().getCanonicalPath();
+        String contents = (String)this.fileContents.get(canonicalPath);
+        if (contents == null) {
+            contents = String.join(System.lineSeparator(), Files.readAllLines(p));
+            this.fileContents.put(canonicalPath, contents);
+        }
+        return contents;
     }
 
     /**
@@ -119,28 +111,25 @@
     public static String joinAbsolutePaths(Map filePaths) {
         StringBuilder stringBuilder = new StringBuilder();
         filePaths.keySet().forEach((file) -> {
-            File f = new File((String) file);
+            String entry = new File((String) file).getAbsolutePath() + File.pathSeparatorChar;
             // Wrapping both sides in separators matches whole entries only: with ":" after
             // "/a/b:", the candidate "/a" checks ":/a:" against ":/a/b:", finds no match and is
             // appended.
-            if (!(File.pathSeparatorChar + stringBuilder.toString()).contains(File.pathSeparatorChar + f.getAbsolutePath() + File.pathSeparatorChar)) {
-                stringBuilder.append(f.getAbsolutePath() + File.pathSeparatorChar);
+            if (!(File.pathSeparatorChar + stringBuilder.toString()).contains(File.pathSeparatorChar + entry)) {
+                stringBuilder.append(entry);
             }
 
         });
-        String finalString = stringBuilder.toString();
         // The replacement runs after the duplicate check, so that check compares native-form
         // paths.
-        if (finalString.contains("\\")) {
-            finalString = finalString.replace("\\", "/");
-        }
-
-        return finalString;
+        return stringBuilder.toString().replace("\\", "/");
     }
 
     public final Map<String, List<DependencyInfo>> groupBySha1(Collection dependencies) {
         Map result = new HashMap();
-        this.collectBySha1(dependencies, result);
+        for (Object dependency : dependencies) {
+            this.collectBySha1((DependencyInfo) dependency, result);
+        }
         return result;
     }
 
@@ -148,20 +137,12 @@
      * Every occurrence in the tree is added, so a dependency reached through two parents appears
      * twice in its list; a null SHA-1 groups under the null key that HashMap allows.
      */
-    private void collectBySha1(Collection dependencies, Map result) {
-        for (Object dependency1 : dependencies) {
-            DependencyInfo dependency = (DependencyInfo) dependency1;
-            if (!result.containsKey(dependency.getSha1())) {
-                result.put(dependency.getSha1(), new LinkedList());
-            }
+    private void collectBySha1(DependencyInfo dependency, Map result) {
+        ((List) result.computeIfAbsent(dependency.getSha1(), k -> new LinkedList())).add(dependency);
 
-            ((List) result.get(dependency.getSha1())).add(dependency);
-
-            for (DependencyInfo child : dependency.getChildren()) {
-                this.collectBySha1(Collections.singleton(child), result);
-            }
+        for (DependencyInfo child : dependency.getChildren()) {
+            this.collectBySha1(child, result);
         }
-
     }
 
     /**
@@ -174,28 +155,34 @@
             // Marking the whole batch first means a child that also appears in this batch is not
             // descended into a second time.
             processed.addAll(dependencies);
-            for (Object dependency1 : dependencies) {
-                DependencyInfo dependency = (DependencyInfo) dependency1;
-                // A dependency without a system path is not recorded, but its children are still
-                // walked.
-                if (dependency.getSystemPath() != null && !"".equals(dependency.getSystemPath())) {
-                    targetPathsMap.put(dependency.getSystemPath(), new LinkedList<>(prePath));
-                    if (dependency.getArtifactId() != null) {
-                        this.dependenciesByArtifactId.put(dependency.getArtifactId(), dependency);
-                    }
-                }
-                for (DependencyInfo child : dependency.getChildren()) {
-                    if (!processed.contains(child)) {
-                        // The parent path is pushed before recursing and popped after, so prePath
-                        // must be mutable, and it is back in its starting state when the call
-                        // returns.
-                        prePath.add(dependency.getSystemPath());
-                        this.mapDependencyPaths(prePath, processed, Collections.singleton(child), targetPathsMap);
-                        prePath.remove(prePath.size() - 1);
-                    }
-                }
+            for (Object dependency : dependencies) {
+                this.mapDependencyPath(prePath, processed, (DependencyInfo) dependency, targetPathsMap);
             }
+        }
+    }
 
+    /**
+     * Records one dependency that is already marked as processed, then walks each child not yet
+     * processed, marking it before descending.
+     */
+    private void mapDependencyPath(List prePath, Collection processed, DependencyInfo dependency, Map targetPathsMap) {
+        String systemPath = dependency.getSystemPath();
+        // A dependency without a system path is not recorded, but its children are still walked.
+        if (systemPath != null && !"".equals(systemPath)) {
+            targetPathsMap.put(systemPath, new LinkedList<>(prePath));
+            if (dependency.getArtifactId() != null) {
+                this.dependenciesByArtifactId.put(dependency.getArtifactId(), dependency);
+            }
+        }
+        for (DependencyInfo child : dependency.getChildren()) {
+            if (!processed.contains(child)) {
+                processed.add(child);
+                // The parent path is pushed before recursing and popped after, so prePath must be
+                // mutable, and it is back in its starting state when the call returns.
+                prePath.add(systemPath);
+                this.mapDependencyPath(prePath, processed, child, targetPathsMap);
+                prePath.remove(prePath.size() - 1);
+            }
         }
     }
 
